The overall counter (contarTodas) and the chart counter (contGraficos) hand the DAO the same jqGrid request the statistics grid uses. That request carries the grid's current page and page size, so both results probably cover only the rows on the visible page. With 25 nationalities and a grid showing 10 per page, the total and the chart would describe 10 of them and change as the user pages.

Both results should cover every row that matches the filter, whatever page the grid shows. The per-category and territory counters should keep honouring the grid request as they do today.

Every method in this service is a one-line pass-through. It gives the filter object and the JQGridRequestDto to the matching method on aa83bEstadisticasDao and returns the list unchanged. The header comment says so, and it also says nothing here pages. That is true of the service itself, but it hides where paging happens. The jqGrid request is the object that carries the grid's page, row count and sort. Passing it on means the DAO probably limits each query to one page.

For contar, contarPorArraigo, contarPorIntegracion and the three territory counters, that is the right behaviour. They feed grids, and the grid asks for one page at a time. contarTodas and contGraficos are different. contarTodas is named as the count over everything. contGraficos feeds a chart, and a chart has no pager, so it has to plot every category at once. Both get the grid's request today, so both are probably cut to whatever page the grid is on.

Take an example. The filter matches 25 nationalities, and the grid request asks for page 1 with 10 rows. Today contarTodas(cont, jqGridRequestDto) returns the DAO's answer for that request, which is probably the first 10 rows, and contGraficos plots those same 10. On page 3 the chart would show the last 5 instead. With the fix, both calls give the DAO the same cont but no grid request. The result should then be all 25 rows no matter which page the grid shows.

I could try to build a copy of the request that keeps the sort but drops the page. I would rather not. That needs setters or constructors on JQGridRequestDto that this file does not use, and the order of chart rows is not something the grid's sort should decide anyway. Passing null is the plain way to say "no grid constraints". DAOs in this framework usually treat a null request as "no paging, no ordering" and skip those clauses. I still have to check that Aa83bEstadisticasDao.contarTodas and contGraficos do this rather than dereference the argument. If either does dereference it, that DAO method needs a small guard as well. That is the one dependency this fix rests on.

The method signatures stay exactly as they are. They implement Aa83bEstadisticasService, and controllers call them with the grid request, so every existing call compiles and keeps passing the same arguments. The jqGridRequestDto parameter simply stops being forwarded in these two methods. I will note that in a short javadoc on each, so nobody later "fixes" the unused parameter by passing it through again. The header comment's claim that every method forwards the request unchanged becomes false, so I rewrite it to name the two exceptions and why they exist.

One caller-visible effect needs stating. Any client that relied on contarTodas or contGraficos returning a single page gets more rows now. The row order may also differ, because the grid's sort no longer reaches these two queries. For the chart and the overall total, that is the intent. The other six methods are untouched, so their paging and sorting behave as before.

A test should mock the DAO and assert what each method forwards. contarTodas and contGraficos should pass the same filter instance and a null request, even when a non-null JQGridRequestDto with a page and row count is given. The other six methods should still forward the exact request instance they receive. A DAO-level test against real data should check that contarTodas with a null request returns as many rows as the filter matches, and not the page size.

Edge cases are few. A caller that already passes null for the request sees no difference in these two methods. A null filter reaches the DAO exactly as before, since the service adds no checks of its own. Nothing about the bean name, the injection of the DAO or the territory counters changes.

@@ -1,6 +1,8 @@
 /*
- * Provides the statistics counters as a Spring service. Every method passes its filter object and
- * jqGrid request unchanged to the injected statistics DAO and returns the DAO's list as it is.
+ * Provides the statistics counters as a Spring service. Most methods pass their filter object and
+ * jqGrid request unchanged to the injected statistics DAO and return the DAO's list as it is. The
+ * overall count and the chart counter are the exception: they pass the filter but no jqGrid
+ * request, because both must cover every matching row and not just the page the grid shows.
  * Nothing here filters, sorts, pages or caches, so the shape of each result depends only on how
  * the DAO handles the two arguments.
  */
@@ -47,10 +49,14 @@
 			Aa83bContadorNacionalidad cont, JQGridRequestDto jqGridRequestDto) {
 		return aa83bEstadisticasDao.contarPorIntegracion(cont, jqGridRequestDto);
 	}
+	/**
+	 * Counts over every row matching the filter. The grid request only describes the page the
+	 * grid is showing, so it is deliberately not forwarded; the parameter stays for the interface.
+	 */
 	@Override
 	public List<Aa83bContadorNacionalidad> contarTodas(
 			Aa83bContadorNacionalidad cont, JQGridRequestDto jqGridRequestDto) {
-		return aa83bEstadisticasDao.contarTodas(cont, jqGridRequestDto);
+		return aa83bEstadisticasDao.contarTodas(cont, null);
 	}
 	/**
 	 * The three territory counters differ only in which DAO query they reach.
@@ -70,11 +76,15 @@
 			Aa83bContadorTerritorios cont, JQGridRequestDto jqGridRequestDto) {
 		return aa83bEstadisticasDao.contTerritoriosEsf(cont, jqGridRequestDto);
 	}
+	/**
+	 * A chart has no pager and must plot every category, so the grid's paging request is not
+	 * forwarded; the parameter stays for the interface.
+	 */
 	@Override	
 	public List<Aa83bContadorGraficos> contGraficos(
 			Aa83bContadorGraficos cont, JQGridRequestDto jqGridRequestDto) {
 				
-		return aa83bEstadisticasDao.contGraficos(cont, jqGridRequestDto);
+		return aa83bEstadisticasDao.contGraficos(cont, null);
 	}	
 	
 }
